Removing a topic row is too easy to trigger by accident and can hit the wrong row. The row goes the moment a finger lands on the drawable at its right edge, so starting a scroll there already deletes a topic. The row index is also fixed when the row is drawn, so once another row is removed it can point at a neighbour. Removal should happen only when the finger is lifted while still on the drawable, and should always concern the row the user sees. Touches elsewhere, and lists with clicks disabled, should behave as now.

Today the whole removal gesture lives in a touch listener that is built inside onBindViewHolder. When isClick is true and the event is ACTION_DOWN, it checks that a right compound drawable exists, compares getX with the row width minus the drawable width, and calls presenter.deleteStageTopic straight away. Nothing after the down event matters: the listener returns false for every later event in the gesture.

That makes the action impossible to take back. With a 300px row and a 48px drawable, the threshold is 252. A finger landing at x 260 deletes the row at once, even if the user only meant to scroll the list and began the drag there. Tappable things normally act on release, which leaves room to slide away. A destructive action deserves at least that much care, whatever the presenter does afterwards.

The second weakness is the captured position. The listener closes over the final int position given at bind time and uses it both to read mData and as the argument to the presenter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so that number can go stale. How the list's owner notifies is still to be checked, but the adapter should be correct under either style of notification.

Take three rows A, B and C at 0, 1 and 2. If A leaves mData and notifyItemRemoved(0) follows, B sits at 0 and C at 1, while B's listener still holds 1. Touching B's drawable then reads mData.get(1) and sends C's id to the presenter. Touching C's drawable asks for index 2 in a list of two and throws. Asking the holder for its position at the moment of release gives 0 for B and 1 for C, which is what the screen shows.

I could keep the listener in onBindViewHolder and only swap in getAdapterPosition, but the gesture now needs memory between the down and the up events. That memory belongs to one row view, and the holder is the object that lives exactly as long as that view. So BindingHolder implements View.OnTouchListener and keeps a deletePressed flag, and onCreateViewHolder attaches it once per view instead of allocating a new listener on every bind.

Another option is a plain click listener on the text view. It would give release semantics for free, but it carries no coordinates, and here the target is a compound drawable inside tvTopic, not a view of its own. Splitting the drawable out would mean altering the layout as well. Staying with touch events keeps the change inside the adapter and keeps the existing hit arithmetic.

The new flow is short. A down event sets deletePressed to whether it lands on the drawable and returns that value, so a touch on the text still returns false and goes on to the view as before. For a press that did start on the drawable, the following events are consumed until the finger lifts or the gesture is cancelled. On ACTION_UP, the removal goes ahead only if the finger is still on the drawable.

Scrolling needs no special code. Once the child has consumed the down event, RecyclerView can still take over the gesture when the finger moves far enough, and the child then receives ACTION_CANCEL. That clears deletePressed without calling the presenter. So a down at x 260 followed by a drag removes nothing, a down at 260 released at 262 in the same row removes it, and a release at 200 does not, because 200 is below 252.

The hit test needs tighter bounds than it has now. A down event arrives inside the view, so checking only the left edge of the drawable is enough today. A release can be reported outside the view, with x past 300 or y below the row. I therefore also require x to be less than the width and y to lie between zero and the height. The lower x bound keeps the same value, since getWidth is getRight minus getLeft, and a missing drawable still counts as no hit.

Two timing cases remain. A holder may be rebound to another topic while a finger is down, so onBindViewHolder clears deletePressed; otherwise a press begun on one topic could remove its replacement. And getAdapterPosition can return NO_POSITION when the row is already on its way out or a full refresh is pending. Ignoring the tap is the right answer there, because no index could be trusted.

When clicks are disabled I attach no listener at all. The present one returns false for every event in that case, so the view handles touches identically. This is safe because isClick is final, and I note that beside the field, since someone making it mutable later would have to revisit the choice. The file's header comment also says the listener acts only on ACTION_DOWN, which becomes untrue, so it has to describe the release rule.

For the presenter the method and its two arguments stay the same; what differs is that the call comes on release and the position is the current one. Tests should pin that a down alone calls nothing, that down then up on the drawable calls once with the right id and position, and that cancel, a release off the drawable and a rebind in between call nothing. One more should remove row 0 with notifyItemRemoved and check that the next row reports its own id with position 0.

@@ -1,13 +1,14 @@
 /*
- * Lists stage topics as "topic-subtopic" text rows and lets the user remove a row by touching the
- * drawable at its right edge. The touch listener acts only when clicks are enabled and only on
- * ACTION_DOWN. A hit passes the row's stage topic id and position to the presenter's
- * deleteStageTopic, and the adapter itself never changes its list. Any other touch returns false,
- * so the view handles it normally.
+ * Lists stage topics as "topic-subtopic" text rows and lets the user remove a row by tapping the
+ * drawable at its right edge. This works only when clicks are enabled, and only when the finger
+ * both lands and lifts on the drawable, so a scroll that starts there removes nothing. A tap passes
+ * the row's stage topic id and current position to the presenter's deleteStageTopic, and the
+ * adapter itself never changes its list. A touch that starts elsewhere is left to the view.
  */
 package com.cysalia.stage_old.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
      */
     private final List<TopicList> mData;
     private final Context context;
+    // Never changes, so each row can decide once, on creation, whether it listens for touches.
     private final boolean isClick;
     private final IStageAddEditPresenter presenter;
 
@@ -47,39 +49,19 @@
     public TopicSubtopicRecyclerAdapter.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_topic_subtopic_item_layout, parent, false);
-        return new TopicSubtopicRecyclerAdapter.BindingHolder(view);
+        BindingHolder holder = new TopicSubtopicRecyclerAdapter.BindingHolder(view);
+        if (isClick) {
+            holder.binding.tvTopic.setOnTouchListener(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TopicSubtopicRecyclerAdapter.BindingHolder holder, final int position) {
         // A topic "Algebra" with sub-topic "Equations" displays as "Algebra-Equations".
         holder.binding.tvTopic.setText(mData.get(position).getTopicName() + "-" + mData.get(position).getSubTopicName());
-        holder.binding.tvTopic.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (isClick) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Index 2 of getCompoundDrawables is the right drawable. A row without one
-                        // has nothing to hit, so the touch is left to other handlers.
-                        if (holder.binding.tvTopic.getCompoundDrawables()[2] == null) {
-                            return false;
-                        }
-                        // touch on the right-hand drawable deletes the entry
-                        if (event.getX() >= (holder.binding.tvTopic.getRight() - holder.binding.tvTopic.getLeft() - holder.binding.tvTopic.getCompoundDrawables()[2].getBounds().width())) {
-                            // getX is measured from the view's own left edge, and getRight minus
-                            // getLeft is the view's width. With a 300px row and a 48px drawable, a
-                            // touch at x 252 or more deletes the row.
-                            presenter.deleteStageTopic(mData.get(position).getStageTopicId(), position);
-                            // Returning true consumes the down event, so the row does not also
-                            // react to it.
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            }
-        });
+        // The holder may now show another topic, so a press begun on the old one must not count.
+        holder.deletePressed = false;
 
     }
 
@@ -89,7 +71,10 @@
         return mData.size();
     }
 
-    public class BindingHolder extends RecyclerView.ViewHolder {
+    public class BindingHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+
+        // True from a down event on the right drawable until the finger lifts or is cancelled.
+        private boolean deletePressed;
 
         private AdapterTopicSubtopicItemLayoutBinding binding;
 
@@ -102,5 +87,35 @@
             return binding;
         }
 
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                deletePressed = isOnDeleteDrawable(event);
+                return deletePressed;
+            }
+            boolean wasPressed = deletePressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deletePressed = false;
+            }
+            // Asked for only now, because rows above may have gone since this one was bound.
+            int position = getAdapterPosition();
+            if (wasPressed && action == MotionEvent.ACTION_UP && position != RecyclerView.NO_POSITION && isOnDeleteDrawable(event)) {
+                presenter.deleteStageTopic(mData.get(position).getStageTopicId(), position);
+            }
+            return wasPressed;
+        }
+
+        private boolean isOnDeleteDrawable(MotionEvent event) {
+            // Index 2 of getCompoundDrawables is the right drawable. Without one nothing is hit.
+            Drawable drawable = binding.tvTopic.getCompoundDrawables()[2];
+            int width = binding.tvTopic.getWidth();
+            // With a 300px row and a 48px drawable, x from 252 up to the row's edge is a hit. The
+            // outer bounds matter on release, when the finger may have left the row.
+            return drawable != null
+                    && event.getX() >= width - drawable.getBounds().width() && event.getX() < width
+                    && event.getY() >= 0 && event.getY() < binding.tvTopic.getHeight();
+        }
+
     }
 }
